The Utils and Validate tests cover too little, and the usage-alert test is one long method. Every threshold and unit check in it depends on a ThirdParam_128 value set halfway through. One failing line hides every check after it, and the setup for those checks is never stated where they run.

Please split the usage-alert checks into focused tests that each set the alert settings they read. Please also pin the edges the tests skip: the in-range thresholds that should pass, the first member, an empty member list, alert-type sums that replace earlier ones, saving a background twice, and the last-name and letters-only user ID cases.

The usage-alert test is the weakest part of this class. It sets `setParam498(1)` and `setThirdParam_128(1)` on the `AppSettingsPOJO` singleton and checks the voice-only rejection. It then flips `ThirdParam_128` to 0 and runs about ten more checks. Those cover empty fields, the "Select" unit, the dollar range, parse failures and the kWh range, and all of them silently rely on that 0 staying in place. None of them says so where it runs.

Because everything is one method, the first failing assertion stops the rest. If the voice-only message ever changed, nothing below it would run. The reader would learn nothing about whether the dollar rounding or the kWh range still hold.

The settings object is a process-wide singleton. Under Robolectric it probably survives from one test method to the next within the same sandbox. So the value a later test sees can depend on which test ran last. Splitting the method only helps if each new piece states its settings up front.

I want one small private helper that puts `Param498` at 1 and `ThirdParam_128` at a given value. Every usage-alert test then starts by calling it. That keeps the two setter calls in one place instead of repeating them four times. It also makes the value each test depends on readable at the top of the test.

I considered an `@After` method that restores the singletons instead. The tests never read the original values, though, and I would have to guess the defaults. Having each test set what it reads is honest, and it needs nothing beyond the setters the file already calls.

The usage test splits along the lines its own comments already draw, into four tests. The first covers the `ThirdParam_128` switch itself. The second covers the required fields that apply only once a channel is chosen. The third covers the dollar range. The fourth covers the kWh range. Every existing assertion moves into one of them unchanged, with the same arguments and the same expected text, so no check is dropped or loosened.

Take two examples with today's values. `validate(false, true, "5", "kWh")` gives "High Usage Alert: Select atleast one alert." with the setting at 1, and "5" with it at 0. That stays exactly so.

The new cases sit at the edges the current assertions only approach from outside. With the setting at 1, a voice-only alert is rejected. I also want to pin that an email-only alert and an email-plus-voice alert still pass and keep "5". Otherwise the rule could be wrongly tightened to reject everything. For the required fields, I add a voice-only alert with an empty threshold. With the setting at 0 it should hit the same empty-threshold message as the email case, which shows that either channel turns the field checks on.

For dollars, the file shows that "0.001" is treated as not above zero and that "$12.5" comes back as "12.50". So the smallest amount that survives two-place rounding, "0.01", should pass and come back as "0.01". A whole "5" should come back formatted as "5.00". For kWh, the comment says only whole numbers from 1 to 99999 pass. So "1" and "99999" should pass and keep their text, next to the existing rejections of "5.5" and "100000". I deliberately leave out "999.99" for dollars. The message "Value must be less than 999.99" does not settle whether the bound itself is allowed, and I will not pin a guess.

The member test checks indexes 1 and 2 but never index 0, the member chosen by default. I add `MainActivity.pos = 0` returning "7-1" before the existing index checks. After them, I point the member list at an empty list and check that index 0 then gives "" as well. The existing index-2 case shows that out-of-range positions give an empty string, and an empty list is the extreme of that. The empty list comes from `Collections.emptyList()`, which needs a new import. `Arrays.asList()` with no arguments would not infer the member type as cleanly.

The alert-type test builds one sum, 2 + 8. I reuse the same `AlertItem` for the first flag alone, expecting "1", and then all four flags, expecting "15". This proves that each call sets the type afresh instead of adding to what was there, and that the four flags weigh 1, 2, 4 and 8 as the existing comment implies. I pair it with `getCheckTypeEnable("15", 8)` being true and `getCheckTypeEnable("10", 4)` being false. The odd existing "3" against 3 case stays as it is; I do not build on it.

The background test only saves once. I add a second save of "@drawable/bg_login_gas_6" and expect both getters to return it. A save must replace the earlier choice, not be ignored once a value exists.

In the field test, I add a letters-only user ID, "user", expecting null, next to the existing "user1". After the user name is set, I also expect `validateLastName(null)` to give null. That mirrors the first-name behaviour the test already pins, so the two name fields cannot drift apart unnoticed.

Finally, the class comment says several tests put values into singletons that later calls read. That is still true, but I extend it to say that each test now sets the shared values it reads itself. No production code changes, and no existing expected message or argument changes.

@@ -4,7 +4,8 @@
  * MainActivity.pos, alert-type flags, usage-alert validation messages and rewritten thresholds,
  * the app label, and sign-up field checks. Several tests first put values into the AccountDtls and
  * AppSettingsPOJO singletons and the static MainActivity.pos, and the later calls in the same test
- * read from them.
+ * read from them. Each test sets the shared values it reads itself, so none depends on what an
+ * earlier test or an earlier line left behind.
  */
 package com.bellelor.smartapps;
 
@@ -24,6 +25,7 @@
 import com.bellelor.smartapps.util.Validate;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,28 @@
 		utils.setPrefBackground(context, "@drawable/bg_login_3");
 		assertEquals("@drawable/bg_login_3", utils.getPrefBackgroundLoginGas(context));
 		assertEquals("@drawable/bg_login_3", utils.getPrefBackground(context));
+		// Saving again replaces the earlier choice for both getters.
+		utils.setPrefBackground(context, "@drawable/bg_login_gas_6");
+		assertEquals("@drawable/bg_login_gas_6", utils.getPrefBackgroundLoginGas(context));
+		assertEquals("@drawable/bg_login_gas_6", utils.getPrefBackground(context));
 	}
 
 	@Test
 	public void currentMbrSepIsTheChosenMemberOrEmpty() {
 		AccountDtls.getAccountDtls().setMemberList(Arrays.asList(
 				new AccountMember("7-1", "A", "", null), new AccountMember("7-2", "B", "", null)));
-		// Index 1 picks the second member, "7-2". Index 2 is past the end of the two-member list,
-		// and the test expects an empty string rather than an exception.
+		// Index 0 picks the first member, "7-1", and index 1 the second, "7-2". Index 2 is past
+		// the end of the two-member list, and the test expects an empty string rather than an
+		// exception.
+		MainActivity.pos = 0;
+		assertEquals("7-1", Utils.getInstance().getCurrentMbrSep());
 		MainActivity.pos = 1;
 		assertEquals("7-2", Utils.getInstance().getCurrentMbrSep());
 		MainActivity.pos = 2;
+		assertEquals("", Utils.getInstance().getCurrentMbrSep());
+		// With no members at all, even index 0 is past the end.
+		AccountDtls.getAccountDtls().setMemberList(Collections.<AccountMember>emptyList());
+		MainActivity.pos = 0;
 		assertEquals("", Utils.getInstance().getCurrentMbrSep());
 	}
 
@@ -67,6 +80,23 @@
 		assertTrue(Utils.getCheckTypeEnable("10", 8));
 		// "10" is expected to contain flag 8, but "3" is expected not to match 3.
 		assertFalse(Utils.getCheckTypeEnable("3", 3));
+		// Each call sets the type afresh on the same item: the first flag alone is 1, and all
+		// four flags together are 1 + 2 + 4 + 8.
+		Utils.setCheckTypeEnable(item, true, false, false, false);
+		assertEquals("1", item.getAlertType());
+		Utils.setCheckTypeEnable(item, true, true, true, true);
+		assertEquals("15", item.getAlertType());
+		assertTrue(Utils.getCheckTypeEnable("15", 8));
+		assertFalse(Utils.getCheckTypeEnable("10", 4));
+	}
+
+	/**
+	 * Puts the app settings the usage-alert checks read into a known state, so each test states
+	 * the value it relies on instead of inheriting it.
+	 */
+	private void useAlertSettings(int thirdParam128) {
+		AppSettingsPOJO.getAppSetings().setParam498(1);
+		AppSettingsPOJO.getAppSetings().setThirdParam_128(thirdParam128);
 	}
 
 	/**
@@ -89,27 +119,49 @@
 	}
 
 	@Test
-	public void usageAlertsNeedAChannelThresholdAndUnitInRange() {
-		// When ThirdParam_128 is 1, a voice-only alert is rejected. When it is 0, the same alert
-		// passes and its threshold stays "5".
-		AppSettingsPOJO.getAppSetings().setParam498(1);
-		AppSettingsPOJO.getAppSetings().setThirdParam_128(1);
+	public void voiceOnlyUsageAlertDependsOnThirdParam128() {
+		// When ThirdParam_128 is 1, a voice-only alert is rejected, while alerts that include
+		// email still pass. When it is 0, the voice-only alert passes and its threshold stays "5".
+		useAlertSettings(1);
 		assertEquals("High Usage Alert: Select atleast one alert.", validate(false, true, "5", "kWh"));
-		AppSettingsPOJO.getAppSetings().setThirdParam_128(0);
+		assertEquals("5", validate(true, false, "5", "kWh"));
+		assertEquals("5", validate(true, true, "5", "kWh"));
+		useAlertSettings(0);
 		assertEquals("5", validate(false, true, "5", "kWh"));
+	}
+
+	@Test
+	public void usageAlertFieldsAreRequiredOnceAChannelIsChosen() {
+		useAlertSettings(0);
 		// With no channel checked, an empty threshold gives no error, so the field checks below
-		// apply only once a channel is chosen.
+		// apply only once a channel, email or voice, is chosen.
 		assertEquals("", validate(false, false, "", "kWh"));
 		assertEquals("High Usage Alert Threshold: The required field is empty.", validate(true, false, "", "kWh"));
+		assertEquals("High Usage Alert Threshold: The required field is empty.", validate(false, true, "", "kWh"));
 		assertEquals("High Usage Alert Unit: The required field is empty.", validate(true, false, "5", "Select"));
+	}
+
+	@Test
+	public void dollarUsageAlertThresholdIsAboveZeroAndBelowTheLimit() {
+		useAlertSettings(0);
 		// With the "$" unit, 0.001 counts as not above zero, "1,000" is read as 1000 and is over
-		// 999.99, and "$12.5" passes and comes back as "12.50".
+		// 999.99, and "$12.5" passes and comes back as "12.50". The smallest two-place amount,
+		// 0.01, passes, and a whole amount comes back with two decimals.
 		assertEquals("High Usage Alert Threshold: The value should be greater than zero.", validate(true, false, "0.001", "$"));
+		assertEquals("0.01", validate(true, false, "0.01", "$"));
 		assertEquals("High Usage Alert Threshold: Value must be less than 999.99.", validate(true, false, "1,000", "$"));
 		assertEquals("12.50", validate(true, false, "$12.5", "$"));
+		assertEquals("5.00", validate(true, false, "5", "$"));
 		assertEquals("Usage Alerts: The value entered is not valid.", validate(true, false, "1.2.3", "$"));
-		// With the "kWh" unit, only whole numbers from 1 to 99999 pass, so both 5.5 and 100000 are
-		// rejected.
+	}
+
+	@Test
+	public void kwhUsageAlertThresholdIsAWholeNumberInRange() {
+		useAlertSettings(0);
+		// With the "kWh" unit, only whole numbers from 1 to 99999 pass, so both ends of the range
+		// keep their value, while 5.5 and 100000 are rejected.
+		assertEquals("1", validate(true, false, "1", "kWh"));
+		assertEquals("99999", validate(true, false, "99999", "kWh"));
 		assertEquals("High Usage Alert Threshold: Must be 1 through 99999", validate(true, false, "5.5", "kWh"));
 		assertEquals("High Usage Alert Threshold: Must be 1 through 99999", validate(true, false, "100000", "kWh"));
 	}
@@ -128,12 +180,14 @@
 		assertEquals("User ID: Cannot contain all numeric characters.  At least one non-numeric character is required.",
 				validate.validateUserID("12345"));
 		assertNull(validate.validateUserID("user1"));
+		assertNull(validate.validateUserID("user"));
 		// With no user name on the account, empty first and last names are errors. Once a user
-		// name is set, an empty first name passes.
+		// name is set, an empty first or last name passes.
 		AccountDtls.getAccountDtls().setUserName(null);
 		assertEquals("First Name:  The required field is empty.", validate.validateFirstName(""));
 		assertEquals("Last Name:  The required field is empty.", new Validate().validateLastName(null));
 		AccountDtls.getAccountDtls().setUserName("jsmith");
 		assertNull(validate.validateFirstName(""));
+		assertNull(new Validate().validateLastName(null));
 	}
 }
